A method's taint graph can only be followed forward. Anyone who wants to know what flows into a sink, a field or a call argument has to go over every reference and search its successors, and repeat that for each step back. Let `MethodTaintGraph` answer this directly, both for immediate origins and for everything that reaches a reference through several edges. It must also work on graphs read back from serialized form, including those already stored, without changing that form. An edge to a reference that does not exist should be refused with an exception and leave the graph untouched, instead of being recorded.

The class keeps its edges in one direction only. `successors` is a list of sorted index sets, parallel to `references`, and `getSuccessors` exposes one of those sets read-only. That suits a propagation that starts at a source and walks forward, which is what `TaintPropagator` does with it. The opposite question, which values may end up in this sink or argument, has no answer short of scanning every successor set for the index.

Such a scan is tolerable once, but the interesting backward question is usually the transitive one, and there every step back costs another pass over all references. Each caller would also have to write the walk itself, including the handling of cycles. The graph is the only place that sees every edge as it is added, so it is the natural owner of the reverse direction.

I see two ways to get there inside the class: compute the reverse edges when asked, or keep them next to the forward ones. Computing them on demand needs no new state, but it either repeats the full scan per query or needs a lazily filled cache that `addEdge` must invalidate and that several reading threads could race on. Maintaining a second list, `predecessors`, in `addReference` and `addEdge` is simpler to reason about. The price is memory: every edge is held twice. The sets hold only small indices, so I accept that.

The class is `Serializable`, and graphs are probably stored as part of an index, so the new list must not become part of the written form. It is fully determined by `successors`, which makes it a clear case for a transient field. Deserialization does not run field initializers, however, so the list would be null in a graph that has been read back. A private `readObject` therefore calls `defaultReadObject` and then derives the list. This is also why the field cannot be final like its neighbour, and its comment should say so.

Because a transient field does not appear in the stream, data written earlier carries everything the rebuild needs, and what is written from now on has the same fields as before. This does depend on the serial version being declared explicitly, since new public methods would alter a computed one. I still have to check that before relying on it.

`addEdge` needs more care than a second `add` call. Today it runs `successors.get(from).add(to)`, which checks `from` through the list access but puts whatever `to` is into the set. With two references in the graph, `addEdge(0, 5)` returns true and the successors of 0 become [5], an index with no reference behind it. The failure only shows up later, when somebody resolves that successor, far away from the faulty call.

With reverse edges, `to` has to be a valid position in `predecessors`, so the same call throws an `IndexOutOfBoundsException`. I want that failure to be clean, so both sets are looked up before either is modified. If the forward edge were added first, the exception would leave 5 among the successors of 0 and the two directions would disagree. An invalid `from`, as in `addEdge(5, 0)`, throws as it does at present. `MethodTaintGraphGenerator` takes indices from `addReference`, so its targets should always exist already; the new strictness ought not to affect it.

The return value has to keep its meaning, whether the edge is new. Both sets change together, so either one could provide the answer, and I keep returning the result of the forward `add`. Adding the edge 0 to 1 twice gives true and then false under the present lines and under the new ones, and the predecessors of 1 are [0] after both calls.

For the direct question, `getPredecessors` mirrors `getSuccessors`: the same kind of read-only view, the same index convention, the same exception for a bad index. For the transitive one, `getTransitivePredecessors` begins with the direct predecessors and works through a queue, enqueuing an index only when it is first reached. That bounds the walk even when the graph has cycles. I prefer a queue to recursion because a long chain of references should not be able to exhaust the stack.

Take references 0, 1, 2 and 3 with the edges 0 to 1, 1 to 2 and 3 to 2. At present a caller asking about 2 has to look through four successor sets to find 1 and 3, and then look through them again to get from 1 to 0. With the new methods the direct predecessors of 2 are [1, 3] and the transitive ones are [0, 1, 3]. If the edge 2 to 0 is added as well, the transitive result for 2 becomes [0, 1, 2, 3]. The index itself is included precisely when one or more edges lead back to it, and the method comment should state that, because a reader could expect either convention. The result is a snapshot, unlike the direct view, which follows later additions.

Equality and hash code should go on depending on the forward edges alone, since comparing the derived list would add work and no information. I do not intend to touch them, though it is worth checking that they name their fields explicitly. A stored graph that already contains a dangling target would now fail while being read, because the rebuild indexes `predecessors` with it. Such a graph is broken for anyone who resolves its successors, so failing early seems right to me.

Tests should pin down the chain and the cycle above, the repeated edge, and a reference without incoming edges, for which both queries return an empty set. One test should check that a refused `addEdge(0, 5)` leaves the successors of 0 empty. The most important one serializes a graph, reads it back, compares the predecessors of every index with the original, and then adds a reference and an edge to the copy, since a missing rebuild would show up exactly there.

@@ -1,8 +1,12 @@
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -13,7 +17,8 @@
 /**
  * The taint graph of a method: which values entering the method (parameters, fields, sources, return values of
  * calls) flow into which values leaving it (parameters, fields, sinks, arguments of calls). An edge from a reference
- * to another one means that the value of the first may be contained in the value of the second.
+ * to another one means that the value of the first may be contained in the value of the second. The edges can be
+ * followed in both directions.
  */
 public class MethodTaintGraph implements Serializable {
 
@@ -25,6 +30,12 @@
 
 	/** The successors of the references, by index. */
 	private final ArrayList<TreeSet<Integer>> successors = new ArrayList<>();
+
+	/**
+	 * The predecessors of the references, by index. They are derived from the successors: not serialized, but rebuilt
+	 * by {@link #readObject}, and hence not final.
+	 */
+	private transient ArrayList<TreeSet<Integer>> predecessors = new ArrayList<>();
 
 	/** Whether the generation was aborted, so that the graph may lack flows. */
 	private boolean partial = false;
@@ -47,12 +58,17 @@
 	public int addReference(TaintGraphReferenceBase reference) {
 		references.add(reference);
 		successors.add(new TreeSet<>());
+		predecessors.add(new TreeSet<>());
 		return references.size() - 1;
 	}
 
-	/** Adds an edge; returns whether it is new. */
+	/** Adds an edge between two references that were added before; returns whether it is new. */
 	public boolean addEdge(int from, int to) {
-		return successors.get(from).add(to);
+		// Look up both ends first, so that an invalid index leaves the graph unchanged.
+		TreeSet<Integer> successorsOfFrom = successors.get(from);
+		TreeSet<Integer> predecessorsOfTo = predecessors.get(to);
+		predecessorsOfTo.add(from);
+		return successorsOfFrom.add(to);
 	}
 
 	/** Returns the references. */
@@ -63,6 +79,28 @@
 	/** Returns the indices of the successors of the reference at the index. */
 	public Set<Integer> getSuccessors(int index) {
 		return Collections.unmodifiableSet(successors.get(index));
+	}
+
+	/** Returns the indices of the predecessors of the reference at the index. */
+	public Set<Integer> getPredecessors(int index) {
+		return Collections.unmodifiableSet(predecessors.get(index));
+	}
+
+	/**
+	 * Returns the indices of all references from which the reference at the index can be reached by one or more edges.
+	 * The index itself is contained only if it lies on a cycle.
+	 */
+	public Set<Integer> getTransitivePredecessors(int index) {
+		Set<Integer> reached = new TreeSet<>(predecessors.get(index));
+		Deque<Integer> pending = new ArrayDeque<>(reached);
+		while (!pending.isEmpty()) {
+			for (int predecessor : predecessors.get(pending.remove())) {
+				if (reached.add(predecessor)) {
+					pending.add(predecessor);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
 	}
 
 	/** Returns whether the generation was aborted, so that the graph may lack flows. */
@@ -78,6 +116,20 @@
 	/** Marks the graph as partial. */
 	public void setPartial() {
 		partial = true;
+	}
+
+	/** Reads the serialized fields and derives the predecessors from the successors. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		predecessors = new ArrayList<>(references.size());
+		for (int i = 0; i < references.size(); i++) {
+			predecessors.add(new TreeSet<>());
+		}
+		for (int from = 0; from < successors.size(); from++) {
+			for (int to : successors.get(from)) {
+				predecessors.get(to).add(from);
+			}
+		}
 	}
 
 	@Override
